Joining a family gets confused when requests overlap. A second tap on submit while a join is running sends the code again. A code edited during a submission can be covered by the failure of the old code, and a late check of the current family can replace what the user sees.

A code should be sent once per submission, and an edit should drop any outcome that no longer matters. A join that already went through must still count. A new code submitted meanwhile should wait and be sent only if the earlier join failed.

The view model starts two kinds of asynchronous work, the check of the current family and the submission of the code. Both call `viewModelScope.launch` and throw the returned `Job` away. After the launch, nothing in the class knows whether a request is still running, which code it is for, or whether the user still cares about its result. Each request simply writes to the shared `submitState` when it finishes, so the last writer wins.

The simplest way to see this is a repeated submit. `submitCode` calls `submitInvitationCode`, and that function launches unconditionally. Two quick taps therefore start two coroutines, and with a connection and a convertible code both reach `joinFamilyUseCase` with the same string. If the first returns `JoinFamilySuccess`, the second probably comes back as a `JoinFamilyError`, and `handleJoinResult` then puts an `ErrorState` over a join that worked. The screen may already disable its button, which still has to be checked, but the view model should not depend on that.

The second problem is editing. `onCodeChanged` sets `submitState` to `Idle`, which looks like a fresh start, but the running join is untouched. Say the user submits code X, changes it to Y, and X is then rejected. The present code goes from `Submitting` to `Idle` on the edit, and then to `ErrorState(errorType)` with Y in the field. The user reads an error about a code that was never sent.

There is also a subtler case before the join. The present coroutine reads `uiState.value.familyCode` only after `checkInternetConnectionUseCase` returns. If the user submits X and edits it to Y while the connectivity check is suspended, the code that gets sent is Y, which nobody has submitted. Taking the code when the submission starts removes that surprise, and an edit at this stage can safely abandon the attempt because nothing has been sent yet.

The family check has the same weakness. The screen calls `onViewStarted` on every `ON_START`, so leaving and returning can probably start a second check while the first is running. A slow check can also finish after the user has typed or submitted, and then a leaving confirmation replaces `Idle` or `Submitting`. A confirmation already on screen disappears on the first edit, so a confirmation that arrives after an edit should not appear either.

My first idea is to keep one `Job` and cancel it whenever something new happens. That is right for the family check, which only reads, but wrong for a join. Cancelling the coroutine does not take back a request that may already be under way, so the user could end up in the family of X while the view model forgets it, skips `FamilyJoined` tracking and sends Y. Ignoring edits during a submission would avoid that, but it would make the field feel broken.

So I treat the two kinds of work differently. The family check gets a plain `familyCheckJob` that can be cancelled. A submission gets a small private class, `Submission`, holding its code, its job, and two flags, `isOutdated` and `hasJoined`. An edit marks the latest submission as outdated instead of cancelling it. An outdated submission that fails says nothing, whereas one that succeeds goes through `joinFamilyAndVerifyDevices` as usual, because the membership is real whatever the field now contains.

With X submitted, edited to Y and then rejected, the state now goes from `Submitting` to `Idle` and stays there, so Y stands without a foreign error. If X is accepted instead, the event is tracked and the normal navigation follows. With two taps on an unchanged X, the second call finds a running submission that is not outdated and returns at once, so `joinFamilyUseCase` is called once.

If the user submits Y while X is still running, dropping the tap would be unfriendly and sending Y in parallel could join two families. The new submission therefore shows `Submitting` and waits for the earlier job through `awaitPreviousSubmission`. If X joined, Y is never sent. If X failed, Y proceeds with its own connectivity check. The wait covers the whole job of X, including the work after a successful join, so Y cannot slip in between.

Chains need some care. If Y is edited to Z while Y is waiting, Y becomes outdated, and Z waits for Y. When X fails, Y ends without sending anything and Z runs. When X joins, Y copies `hasJoined` from X, so Z sees the flag on Y and stops as well. Without that copy, Z would look only at Y, conclude that nobody had joined, and send its code.

A code that cannot be converted ends the coroutine quietly today and leaves the state unchanged. I keep that, but a submission that had to wait has already set `Submitting`, so ending quietly would leave the screen busy forever. In that case alone it goes back to `Idle`. I also keep the connectivity check ahead of the conversion, because moving the conversion forward would hide the `NO_INTERNET` error for an incomplete code.

The states of a submission, apart from `Success`, go through one function, `showSubmissionState`. It drops states from outdated submissions and cancels a running family check before it writes. Cancelling there rather than at the tap matters: if the submitted code turns out to be unconvertible, a check that has set `Submitting` can still finish and replace that state. `checkCurrentFamily` also calls `ensureActive` after `getMyFamilyUseCase`, so a check that was cancelled but still got a value cannot write a confirmation.

Plain fields are enough for this bookkeeping. `viewModelScope` runs on the main dispatcher, and the public functions are called from the screen, so flags and jobs are touched on one thread. The launch may run its body before `current.job` is assigned, but the body never reads its own job, and a body that finishes straight away leaves an inactive job behind, which `isRunning` reports correctly.

Tests should use a join use case that suspends until released. They should pin down that two submits of one code make one call, that an edit followed by a failure leaves `Idle`, and that an edit followed by a success still navigates. They should also cover Y after X in both outcomes, an edit during the connectivity check that leads to no join, and an unconvertible Y that waited and ends in `Idle`. For the family check, a second start while one is running should make no second call, and an edit should prevent the late confirmation.

@@ -5,6 +5,9 @@
  * to choose a confirmation state. Submitting checks connectivity, converts the code, calls the
  * join use case and maps each failure to an error type. On success it tracks analytics and,
  * outside onboarding, fetches devices from the network to choose the next destination.
+ * Only one submission talks to the join use case at a time. Editing the code makes a running
+ * submission outdated: its failure is no longer shown, but a successful join still counts. A
+ * newer submission waits for the outdated one and is dropped if that one has joined a family.
  */
 package com.pelrano.selterix.ui.joinfamily
 
@@ -17,6 +20,7 @@
 import family.NamedProduct
 import app.joincode.JoinFamilyCode
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,37 @@
     private val uiState = MutableStateFlow(JoinFamilyState(inContext))
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest check of the current family. It only reads, so it can be cancelled at any time.
+     */
+    private var familyCheckJob: Job? = null
+
+    /**
+     * The latest submission, which may have ended already.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One attempt to join with the code that was on screen when the attempt started. It is used
+     * on the main thread only.
+     */
+    private class Submission(val code: JoinFamilyCode) {
+        var job: Job? = null
+
+        /**
+         * True once the code has been edited after this submission started.
+         */
+        var isOutdated = false
+
+        /**
+         * True once this submission, or the one it waited for, has joined a family.
+         */
+        var hasJoined = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     fun onViewStarted() {
         // The context-specific step runs only when every part of the code is empty, and an empty
         // list of parts also passes. A code already typed in therefore never triggers it.
@@ -61,6 +96,11 @@
     }
 
     fun onCodeChanged(code: JoinFamilyCode) {
+        // Running work belongs to the code that is being replaced. The family check is cancelled,
+        // but a join may already be under way, so a submission is only marked as outdated.
+        familyCheckJob?.cancel()
+        submission?.isOutdated = true
+
         // Editing the code resets submitState to Idle, so a previous error or confirmation
         // disappears as soon as the user types.
         uiState.update {
@@ -71,6 +111,10 @@
         }
     }
 
+    /**
+     * Submits the code on screen. The call is ignored while a submission of that same, unedited
+     * code is still running.
+     */
     fun submitCode() {
         submitInvitationCode()
     }
@@ -84,10 +128,17 @@
     }
 
     private fun checkCurrentFamily() {
-        viewModelScope.launch {
+        // The view can start again while earlier work is still running. That work sets the state
+        // itself, so a further check would only compete with it.
+        if (familyCheckJob?.isActive == true || submission?.isRunning == true) return
+
+        familyCheckJob = viewModelScope.launch {
             try {
                 setState(JoinFamilyState.SubmitState.Submitting)
                 val family = getMyFamilyUseCase()
+                // The check may have been cancelled by an edit or a submission while the family
+                // was loading, and its confirmation must not appear after that.
+                ensureActive()
                 // A family with no members leads to the leave-and-remove confirmation, and any
                 // other family leads to the leaving confirmation.
                 if (family.members.isEmpty()) {
@@ -106,34 +157,77 @@
     }
 
     private fun submitInvitationCode() {
-        viewModelScope.launch {
+        val previous = submission?.takeIf { it.isRunning }
+        // Without an edit since its start, the running submission already covers the code on
+        // screen, so another one would only send the same code twice.
+        if (previous != null && !previous.isOutdated) return
+
+        val current = Submission(uiState.value.familyCode)
+        submission = current
+        current.job = viewModelScope.launch {
             try {
+                if (previous != null && !awaitPreviousSubmission(previous, current)) {
+                    return@launch
+                }
+
                 val isInternetAvailable = checkInternetConnectionUseCase()
-                // This check runs before Submitting is set, so the state goes straight from its
-                // current value to the NO_INTERNET error.
+                // Nothing has been sent yet, so an edit during the check can still drop the
+                // whole submission.
+                if (current.isOutdated) return@launch
+
+                // This check runs before the join, and a submission that did not have to wait
+                // goes straight from the current state to the NO_INTERNET error.
                 if (!isInternetAvailable) {
-                    setState(JoinFamilyState.SubmitState.ErrorState(JoinFamilyState.SubmitState.ErrorType.NO_INTERNET))
+                    showSubmissionState(
+                        current,
+                        JoinFamilyState.SubmitState.ErrorState(JoinFamilyState.SubmitState.ErrorType.NO_INTERNET)
+                    )
                     return@launch
                 }
 
-                // If the code cannot be converted, the coroutine ends quietly and leaves the state
-                // unchanged.
-                val submitValue = uiState.value.familyCode.toStringOrNull() ?: return@launch
-                setState(JoinFamilyState.SubmitState.Submitting)
+                // If the code cannot be converted, the coroutine ends quietly. Only a submission
+                // that had to wait has set Submitting by now, and it has to take that back.
+                val submitValue = current.code.toStringOrNull()
+                if (submitValue == null) {
+                    if (previous != null) {
+                        showSubmissionState(current, JoinFamilyState.SubmitState.Idle)
+                    }
+                    return@launch
+                }
+
+                showSubmissionState(current, JoinFamilyState.SubmitState.Submitting)
                 val result = joinFamilyUseCase(submitValue)
                 when (result) {
-                    is FamilyJoinResult.JoinFamilySuccess -> joinFamilyAndVerifyDevices(result.familyId)
-                    is FamilyJoinResult.JoinFamilyError -> handleJoinResult(result)
+                    is FamilyJoinResult.JoinFamilySuccess -> {
+                        current.hasJoined = true
+                        joinFamilyAndVerifyDevices(result.familyId)
+                    }
+                    is FamilyJoinResult.JoinFamilyError -> handleJoinResult(current, result)
                 }
             } catch (error: Exception) {
                 ensureActive()
                 Logger.error(error, "Error joining another family")
-                setState(JoinFamilyState.SubmitState.ErrorState(JoinFamilyState.SubmitState.ErrorType.UNKNOWN))
+                showSubmissionState(
+                    current,
+                    JoinFamilyState.SubmitState.ErrorState(JoinFamilyState.SubmitState.ErrorType.UNKNOWN)
+                )
             }
         }
     }
 
-    private fun handleJoinResult(result: FamilyJoinResult.JoinFamilyError) {
+    /**
+     * Waits until the outdated previous submission has ended, because its join cannot be taken
+     * back. Returns true if the current submission still has to run afterwards.
+     */
+    private suspend fun awaitPreviousSubmission(previous: Submission, current: Submission): Boolean {
+        showSubmissionState(current, JoinFamilyState.SubmitState.Submitting)
+        previous.job?.join()
+        // The flag is passed on, so a submission that waits for the current one stops as well.
+        current.hasJoined = previous.hasJoined
+        return !current.hasJoined && !current.isOutdated
+    }
+
+    private fun handleJoinResult(current: Submission, result: FamilyJoinResult.JoinFamilyError) {
         // The when covers every error type, and the two open-ended kinds both collapse to UNKNOWN.
         val errorType = when (result) {
             FamilyJoinResult.JoinFamilyError.AlreadyMember ->
@@ -149,9 +243,13 @@
             is FamilyJoinResult.JoinFamilyError.UnknownType ->
                 JoinFamilyState.SubmitState.ErrorType.UNKNOWN
         }
-        setState(JoinFamilyState.SubmitState.ErrorState(errorType))
-    }
-
+        showSubmissionState(current, JoinFamilyState.SubmitState.ErrorState(errorType))
+    }
+
+    /**
+     * Runs for outdated submissions too. The user is a member of the family by now, whatever the
+     * code on screen says, so Success is set directly and navigation follows as usual.
+     */
     private suspend fun joinFamilyAndVerifyDevices(familyId: FamilyId) {
         tracker.track(FamilyJoined(familyId))
 
@@ -200,6 +298,16 @@
     }
 
     /**
+     * Shows a state on behalf of a submission. An outdated submission shows nothing, and any
+     * other one takes over from a family check that is still running.
+     */
+    private fun showSubmissionState(current: Submission, newState: JoinFamilyState.SubmitState) {
+        if (current.isOutdated) return
+        familyCheckJob?.cancel()
+        setState(newState)
+    }
+
+    /**
      * Only submitState is replaced here, and the entered familyCode is kept.
      */
     private fun setState(newState: JoinFamilyState.SubmitState) {
